When reports are left out because their kind is switched off, the options can only be printed as a full dump of eight true/false values. Offer a short, readable explanation naming just the kinds that are off, so an empty or short result can be explained.

The only text this class gives about itself is toString, which prints all eight flags with their values under labels such as mShowFlitsers. That suits a dump but works poorly as an explanation: whoever wants to say why something is missing has to pick the false entries out of a long line. The dashboard service adds a report only when the matching flag is on and otherwise passes over it, so a switched-off kind and a kind with no reports probably look the same in the result.

I want the explanation to live here, because this class knows the full set of flags. A caller could test the flags itself, but that repeats the list of eight elsewhere and lets it fall behind. Changing toString is the other route. I leave it alone, since something may already log or compare that text. A separate describeHidden method adds the message without altering what anyone gets today.

The message uses the flag names as they are declared, without the m prefix, so it points straight at the option to turn on. With every flag on except showFiles and showDangerZone, toString includes mShowFiles=false and mShowDangerZone=false among six true entries, and still does afterwards; describeHidden returns "Switched off: showFiles, showDangerZone". With all eight on it returns an empty string, so a caller can tell that the options are not the reason. I prefer that to null, which would end up as the word null in a concatenated message.

The flags are mutable, so the text is built on each call and follows the current values. A test should pin down the all-on case, a single flag off, and all eight off, where the names must follow the same order as in toString. It should also flip a flag between two calls and expect the second text to differ. Showing the message to users remains a step for the callers.

@@ -5,6 +5,10 @@
  * names do not have.
  */
 package nl.talririx.models.data.visibility;
+
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class VisibilityOptions {
     public boolean showFlitsers;
@@ -107,6 +111,21 @@
         return (laneClosed ? 1 : 0) + result7;
     }
 
+    /**
+     * Tells which flags are off, for a message about reports that are missing. Names the flags in
+     * field order, and gives an empty string when every flag is on.
+     */
+    public String describeHidden() {
+        String hidden = Stream.of(
+                showFlitsers ? null : "showFlitsers", showFiles ? null : "showFiles",
+                showTrajectcontroles ? null : "showTrajectcontroles", showFlitspalen ? null : "showFlitspalen",
+                showPoliceHotspots ? null : "showPoliceHotspots", showDangerZone ? null : "showDangerZone",
+                showCitsBridgeClosed ? null : "showCitsBridgeClosed", showCitsLaneClosed ? null : "showCitsLaneClosed")
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(", "));
+        return hidden.isEmpty() ? "" : "Switched off: " + hidden;
+    }
+
     @Override
     public String toString() {
         return "VisibilityOptions(mShowFlitsers=" + showFlitsers + ", mShowFiles=" + showFiles + ", mShowTrajectcontroles=" + showTrajectcontroles + ", mShowFlitspalen=" + showFlitspalen + ", mShowPoliceHotspots=" + showPoliceHotspots + ", mShowDangerZone=" + showDangerZone + ", mShowCitsBridgeClosed=" + showCitsBridgeClosed + ", mShowCitsLaneClosed=" + showCitsLaneClosed + ")";
